On the hidden tiles screen every tap on a row starts its own unhide request at once, even while an earlier one is still running. Tapping several rows quickly sends overlapping requests, and tapping one row twice sends it twice. Unhides should run one after another in tap order, with a repeated tap on a running or waiting tile counted once. If one tile fails, the rest should still be tried. If the connection is down, the waiting ones should be dropped, so the user is not told the same thing for each. Leaving the screen drops them too.

Today onUnhideNodeClicked has a single statement, presenter.unhideNode(node). It keeps no record of what was tapped before, so it cannot tell a first tap from one that arrives while an earlier request is still in flight. The same screen is told when work starts and ends, through showProgress and hideProgress, yet those two methods only change the visibility of viewProgress. The information needed to pace the requests reaches this class and is thrown away.

Take three hidden tiles A, B and C, tapped in quick succession while the first request is running. Under the present lines the presenter gets unhideNode(A), unhideNode(B) and unhideNode(C) with nothing between them but the user's finger. If the user taps A twice instead, it gets unhideNode(A) twice. Whether the presenter itself drops or serialises any of this still has to be checked, but nothing on this side does.

What I want is a waiting line in the fragment. A tap goes straight through when nothing is going on, so the ordinary single tap behaves as it does now. When progress is showing, or when nodes are already waiting, the node joins the back of the line. Once the current work ends, the front node is sent. For the same three taps the presenter then gets A, and B only after hideProgress has come for A, and C after B.

The simplest alternative is to ignore taps while progress is showing. That stops the overlap, but it throws away what the user asked for, and someone cleaning up several tiles would have to watch the progress view and tap again each time. Hiding or disabling the list during work has the same fault. Doing the queueing in the presenter would also be reasonable, but the fragment already receives both the taps and the start and end signals, so the whole rule can live here without a new contract between the two.

I use the progress calls as the busy signal, held in progressShowing. They may also cover work other than an unhide, probably the loading of the list. That is acceptable: a tap during such work waits for it to end and is then sent. The flag has to be updated before the isAdded check, because a hide that arrives at an awkward moment must still release the state, even though the view itself must not be touched then.

I do not want the line to depend blindly on unhideNode raising progress. If it returns without showProgress having been called, no hideProgress may ever follow, and a waiting node would be stuck. So after handing a node over I look at the flag: if it is not set, I forget the node and schedule the next one. In that case the nodes go out in quick succession, which is no worse than today, and nothing hangs. It also covers a request that starts and finishes inside the call.

Repeated taps need two comparisons, one against the node being worked on and one against the waiting ones. nodeInProgress is set just before the presenter is called and cleared when progress ends, so a tile that failed can be tapped again afterwards. With A running, a second tap on A changes nothing, and with B waiting, a second tap on B changes nothing. Both checks rely on equals of Node; if that is plain identity they still work for the same row, as long as the list has not been replaced in between.

Errors need a distinction. An ordinary unhide failure concerns one tile, so the remaining ones deserve their attempt, and I leave that path without any effect on the line. A missing connection is different: every waiting node would most likely fail the same way, and the user would get R.string.internet_down once per tile. So showNoInternetError empties the line. The dropped tiles were never sent, so they stay hidden and can be tapped again once the connection is back.

That raises an ordering question. I cannot assume whether the presenter calls hideProgress before or after showNoInternetError. If hideProgress sent the next node directly and the error came second, B would already be on its way when the line is emptied. Posting the next send on listView solves this, since the runnable runs only after the current main thread callback has finished. If the error comes first, the line is already empty when hideProgress looks at it and nothing is posted at all.

Posting opens a small gap in which progress is off but nodes are still waiting. A tap in that gap must not jump ahead, which is why onUnhideNodeClicked also checks that the line is empty before sending directly. The runnable checks progressShowing again when it runs, because a list reload may have started meanwhile; in that case it does nothing, and the next hideProgress schedules it anew. Removing any earlier callback before posting keeps two hide calls in a row from releasing two nodes.

Tearing down the view needs care too. onDestroyView sets presenter.view to null and clears the disposables before it unbinds, so leaving already cuts off pending work. The waiting nodes should follow the same rule. I clear them, reset the flag and nodeInProgress, and remove the posted runnable, all before unbinder.unbind(), because listView is needed for the removal. Resetting the flag matters: the fragment object can outlive its view, and a hide call cut off together with the request would otherwise leave the next view queueing taps forever.

There is one cost here. A node that is still waiting when the user leaves has never been sent, whereas today its request would at least have started. Keeping the line and resuming it when a view comes back seems worse to me, because tiles would then change at a moment when the user did nothing. Dropping them is predictable, and the tiles are still listed as hidden on return.

For callers nothing has to move. The generated injector assigns instance.presenter, and that field keeps its name and type; the new state is private, and onUnhideNodeClicked keeps its signature. The class comment says that a tap goes on to the presenter, which is no longer the whole story, so it has to describe the waiting line as well.

A test should use a presenter double that records unhideNode calls and drives the view methods. With showProgress raised for A, taps on B, B and C should record nothing further; each hideProgress, once the posted work has run, should release exactly one node, B first and then C. I would also pin down that showNoInternetError leaves nothing to send in either order relative to hideProgress, that a double which never raises progress still receives every node, and that a tap in a recreated view goes through at once.

@@ -2,9 +2,10 @@
  * Lists hidden nodes and lets the user unhide them, acting as the HiddenNodeView for
  * HiddenNodesPresenter. onCreate builds the adapter and attaches the presenter, onCreateView binds
  * the views and plugs in the adapter, and onDestroyView detaches the presenter and unbinds. A tap
- * on a row reaches onUnhideNodeClicked and goes on to the presenter. The progress, error and list
- * methods here update the screen, and the progress and error methods do so only while the fragment
- * is added.
+ * on a row reaches onUnhideNodeClicked, which passes the node to the presenter at once or, while
+ * other work is in progress, puts it in a waiting line that is sent on one node at a time. The
+ * progress, error and list methods here update the screen, and the progress and error methods do
+ * so only while the fragment is added.
  */
 package com.garnoto.tile.fragments;
 
@@ -27,7 +28,9 @@
 import com.garnoto.tile.views.DynamicActionBarView;
 import com.pelsaza.android.data.table.Node;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class HiddenNodesFragment extends Hilt_HiddenNodesFragment
         implements HiddenNodesAdapter.OnUnhideNodeListener, TilesListener, HiddenNodeView {
@@ -40,6 +43,21 @@
     ListView listView;
     @BindView(R.id.relative_progress)
     View viewProgress;
+
+    // Nodes tapped while other work was in progress, in the order of the taps.
+    private final Queue<Node> waitingNodes = new ArrayDeque<>();
+    private final Runnable sendNextWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // Other work may have started since this was posted. Its hideProgress posts again.
+            if (!progressShowing && !waitingNodes.isEmpty()) {
+                startUnhide(waitingNodes.poll());
+            }
+        }
+    };
+    // The node the presenter is working on, or null when no unhide is in progress.
+    private Node nodeInProgress;
+    private boolean progressShowing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,12 @@
         // so pending work is cut off before those fields become null.
         presenter.view = null;
         presenter.disposables.clear();
+        // Waiting nodes are dropped together with the pending work. The progress state is reset as
+        // well, since the hideProgress call that would have ended it may never come.
+        waitingNodes.clear();
+        listView.removeCallbacks(sendNextWaiting);
+        nodeInProgress = null;
+        progressShowing = false;
         unbinder.unbind();
     }
 
@@ -85,11 +109,38 @@
 
     @Override
     public final void onUnhideNodeClicked(Node node) {
+        if (!progressShowing && waitingNodes.isEmpty()) {
+            startUnhide(node);
+            return;
+        }
+        // A repeated tap on a node that is already running or waiting counts once.
+        if (!node.equals(nodeInProgress) && !waitingNodes.contains(node)) {
+            waitingNodes.add(node);
+        }
+    }
+
+    private void startUnhide(Node node) {
+        nodeInProgress = node;
         presenter.unhideNode(node);
+        // Without progress there may be no hideProgress call to move the line on, so do it here.
+        if (!progressShowing) {
+            nodeInProgress = null;
+            scheduleNextWaiting();
+        }
+    }
+
+    private void scheduleNextWaiting() {
+        // Posted rather than run directly, so that an error reported right after hideProgress can
+        // still empty the line before the next node is sent.
+        listView.removeCallbacks(sendNextWaiting);
+        if (!waitingNodes.isEmpty()) {
+            listView.post(sendNextWaiting);
+        }
     }
 
     @Override
     public final void showProgress() {
+        progressShowing = true;
         // isAdded guards against calls that arrive after the fragment has left its activity, when
         // getActivity() and the bound views can no longer be relied on.
         if (isAdded()) {
@@ -99,8 +150,11 @@
 
     @Override
     public final void hideProgress() {
+        progressShowing = false;
+        nodeInProgress = null;
         if (isAdded()) {
             viewProgress.setVisibility(View.GONE);
+            scheduleNextWaiting();
         }
     }
 
@@ -113,6 +167,8 @@
 
     @Override
     public final void showNoInternetError() {
+        // The waiting nodes would most likely fail the same way, each with its own message.
+        waitingNodes.clear();
         if (isAdded()) {
             Toast.makeText(getActivity(), R.string.internet_down, Toast.LENGTH_SHORT).show();
         }
